Sound fonts sorted into subfolders can't be used today: the list shows the subfolder itself as if it were a sound font, and the files inside it never appear. Files at any depth below the sound font folder should be listed like those at the top. A subfolder should no longer be an entry, even if one was saved earlier. Folders without subfolders should give the same list as now.

The list is built from a single `folder.listFiles()` call, and the only test applied to each result before it is looked up is `file.exists()`. A directory passes that test just as a file does, so it is treated as a sound font. Nothing opens the directory, so whatever it holds is never considered. Anyone who groups fonts by instrument gets an entry that can't be a font and loses the real ones.

Take a folder holding `Basic.sf2` and a directory `Pianos` with `Grand.sf2` inside. At present `files` has two elements, `Basic.sf2` and `Pianos`, and both go on to the lookup by path. With the new lines `files` holds `Basic.sf2` and `Pianos/Grand.sf2`, in whatever order the listing returns the two top-level entries. For a folder with only `a`, `b` and `c` as plain files, each one is added in turn, so the sequence is exactly that of `listFiles()`.

I gather the files first and leave the two matching loops as they stand, since they only need something to iterate over. Testing `isDirectory()` inside both loops would hide the bogus entry but still not reach the fonts beneath it. Descending inside the loops would tangle the walk with the matching, and the second pass over the files would have to repeat it. Stopping one level down would be simpler, but it would silently lose fonts in a deeper folder, which is the same fault again. I also don't filter by extension: that would drop files that are accepted today, and it is a separate decision.

The null check on the top folder stays where it is, so an unreadable folder still gives an empty list. A subfolder that can't be read gets the same treatment: it contributes nothing and the rest of the list survives. An empty subfolder simply disappears. A saved config whose path is a directory no longer matches anything and is dropped, just as one for a deleted file is, so the comment there has to say so. New entries are probably numbered from the count of kept ones, so it is worth checking how a dropped folder entry affects indexes already stored. A symbolic link back to a parent would make the walk repeat itself until the system refuses the path. That is unlikely in a sound font folder, and I accept it. Both the launch screen and the sound font screen ask for the same folder, so both pick up the nested fonts without changing their calls.

A test should use a temporary folder with one file at the top, one a level down and one two levels down, and expect three entries with full paths and no entry for either directory. A second case should save a config for the nested path and expect that same object back, since the lookup compares exact paths. A third should save a config for the directory and expect it gone.

@@ -1,5 +1,5 @@
 /*
- * Builds the sound font list for a folder on a background thread. Each file in the folder is
+ * Builds the sound font list for a folder and its subfolders on a background thread. Each file is
  * matched against previously saved configs; saved entries come first, and new entries are appended
  * for files with no saved config. The list goes to onPresent, and only a thrown error reaches
  * onError.
@@ -30,11 +30,13 @@
                 List<SoundFontConfig> soundFontConfigs = new ArrayList<>();
                 // listFiles returns null when folder is not a readable directory, which yields an
                 // empty list rather than an error.
-                File[] files = folder.listFiles();
-                if (files != null) {
+                File[] entries = folder.listFiles();
+                if (entries != null) {
+                    List<File> files = new ArrayList<>();
+                    collectFiles(entries, files);
                     // The first pass keeps the saved config object, with its stored index, for
-                    // each file that has one, in listing order. Saved configs whose path is not in
-                    // the folder are dropped.
+                    // each file that has one, in listing order. Saved configs whose path was not
+                    // collected are dropped, including any whose path is a subfolder.
                     for (File file : files) {
                         if (file.exists()) {
                             SoundFontConfig config = findLocalConfig(localConfigs, file.getPath());
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Adds every file among the entries to files, in listing order. A folder is not added itself;
+     * its contents take its place, at any depth. A subfolder that cannot be read adds nothing.
+     */
+    private void collectFiles(File[] entries, List<File> files) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectFiles(children, files);
+                }
+            } else {
+                files.add(entry);
+            }
+        }
+    }
+
+    /**
      * Matches by exact path through StringUtils.equals and returns the first hit, so duplicate
      * saved paths resolve to the earliest. A null list means no file has a saved config.
      */
